Eleven signal reads in `SettingsSnapshotProvider` are guarded by `SafeCalls`, and each one spells out the same steps by hand: run the query, test the result box, choose a fallback, cast. The failure test is written in two opposite forms, five branches depend on one shared untyped mutable fallback, and the default-timeout arguments are repeated ten times. A new guarded signal can easily get one of these steps wrong. The rule for guarded reads should exist once, with each branch stating only its query and its fallback. Signals, fallback values, time limits and cast failures must stay as they are.

Every guarded branch of `invoke` does the same job. It hands a query to `SafeCalls`, asks `ResultBox.isFailure_impl` whether the result is a failure, picks either the result or a substitute, and casts a successful result to the type it expects. Only the query, the substitute, the expected type and, for the applications list, the time limit differ from branch to branch, yet the whole sequence is written out eleven times.

The copies do not even agree on form. The five string branches test `!ResultBox.isFailure_impl(result)` and put the result first. The other six test the call without negation and put the fallback first. Both forms are correct today, but a reader has to check each one, and someone who copies a branch and changes only half of the condition would return the failure box where the value belongs.

The string fallback is a further weakness. It is a `var fallback: Any = ""` at the top of `invoke`, a long way from most of the branches that use it. Nothing in those branches says what a failed read gives, and because it is typed `Any`, the cast to `String` has to cover the fallback as well as the result. I want the empty string to appear beside the query it belongs to, typed as a `String`.

The third repeated detail is the call to `safeWithTimeout$default` with `0L`, the mask `1` and `null`. The mask makes the function ignore the `0L` and use its default timeout. One comment in the Android version branch explains this on behalf of all the other branches. That explanation belongs next to a single call, not in one branch out of ten that use the trick.

So I put the rule into a private `guardedRead` that takes a query and a fallback and returns a value of the fallback's type. A second overload takes an explicit limit first, because the applications list runs under 3000 ms and must keep that limit. Both overloads pass the result to `valueOrFallback`, so there is exactly one place that decides what counts as a failure.

I considered a smaller step in which each branch keeps its `SafeCalls` call and only the unwrapping is shared. That would leave the mask arguments in ten places, and they are the least readable part of the pattern. The opposite step, moving every branch into its own function, would shift a lot of code without removing any more repetition. Sharing the run and the unwrapping together leaves the `when` readable as a list of signals.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `result as T` is an unchecked cast, so a wrong type would pass through it and fail later, somewhere else. With a reified `T`, the cast is checked against `String`, `List<*>` or `Number` inside the helper. A successful result of the wrong type therefore still throws `ClassCastException` before any signal is built, as the present casts do.

Two example inputs show that the string branches keep their results. If `AndroidVersionQuery.INSTANCE` succeeds with `"14"`, the present lines find no failure, cast `"14"` and build `AndroidVersionSignal("14")`; the new lines return `"14"` from `guardedRead` and build the same signal. If the query fails, the present lines take `fallback`, which is `""`, and the new lines return the `""` written in the call. In both versions the failed read ends as `AndroidVersionSignal("")`.

The core count needs an explicit type argument. The present code casts to `Number` and then calls `toInt`, so a successful `Long` of 8 gives 8 and a failure gives 0. If I let the type be inferred from the literal `0`, it would become `Int`, and that same `Long` would throw. Writing `guardedRead<Number>` keeps both outcomes. The fingerprint sensor branch also names its type, so that the cast is plainly to `FingerprintSensorStatus`, and a failure still becomes `UNKNOWN` before `getStringDescription` is called.

The codec branch is the odd one, because it accepts more than the others. It gives an empty list when `codecInfo` is null, when the query fails, and also when the query succeeds with null. The camera and applications branches cast to a non-null `List<*>`, so a null success fails there. I keep that difference by calling `guardedRead<List<*>?>` for codecs only and applying one `?:` at the end, which covers the missing source and the null success together. The three assignments of an empty list in that branch shrink to that operator and the fallback argument.

One small shift in order comes with this shape. A fallback is now evaluated as an argument, before the query runs, whereas the list, array and sensor fallbacks are at present evaluated after it. They are an empty list, an empty array and the constant `UNKNOWN`, so I expect no visible effect. The source casts still come before the query in every branch, including the bare casts such as `sources.buildInfo as BuildInfoReader`, so a source of the wrong type is still rejected before any query starts.

The helpers take the query as `Function0<*>`. This class is itself a `Function0` built on `LambdaBase`, and the query classes are probably built the same way, since `SafeCalls` has to be able to run them. That should be confirmed by compiling against them. Likewise, `valueOrFallback` accepts `Any?` because the codec branch already allows for a null success, so `isFailure_impl` probably takes a nullable value too.

Some comments have to move with the code. The mask explanation goes into the default-timeout overload and loses its remark about other branches, and the warning about non-matching success values goes to `valueOrFallback`, where it now holds for every type and not only for strings. The header comment should name `guardedRead` as the route for queries. The comments about the empty locale array, the zero core count and the `UNKNOWN` sensor status stay in their branches, because they describe choices those branches still make.

Tests should pin the outcomes per index rather than the helper, which is private. For each guarded index, one case should have the query succeed and one should have it fail, checking `""`, an empty list, 0 or the `UNKNOWN` description as appropriate. Index 10 needs two further cases, a null source and a null success, both giving an empty list. A core count delivered as a `Long` and a string query that succeeds with a non-string are worth a case each, since a wrongly inferred type or an unchecked cast would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Builds one device signal chosen by an integer index when invoked, reading from the sources held
  * by the owner. Indices 0 to 21 read fresh values. Some of them read a named secure, global or
- * system setting directly. The others run a query through SafeCalls and substitute a fallback when
+ * system setting directly. The others run a query through guardedRead, which gives a fallback when
  * the result box reports failure. Indices 22 to 28 return the values held by the owner's signal
  * holders instead, and every other index falls to the build fingerprint holder. Each branch casts
  * the source to its reader type first, so a source of another type throws ClassCastException.
@@ -14,8 +14,6 @@
 ) : LambdaBase(0), Function0<Any> {
     override fun invoke(): Any {
         val signalIndex = index
-        // Value used when a guarded read fails or times out
-        var fallback: Any = ""
         val sources = owner
         when (signalIndex) {
             0 -> {
@@ -37,13 +35,7 @@
                 // The cast result is not kept; it only checks the source's type before the version
                 // query runs.
                 sources.buildInfo as BuildInfoReader
-                // In this call the mask 1 selects the parameter's default for the first argument,
-                // so the 0L is replaced by the default timeout. The same pattern appears in each
-                // query branch except index 4.
-                val result = SafeCalls.`safeWithTimeout$default`(0L, AndroidVersionQuery.INSTANCE, 1, null)
-                // Success values are cast to String as well, so a non-String result throws
-                // ClassCastException.
-                val s = (if (!ResultBox.isFailure_impl(result)) result else fallback) as String
+                val s = guardedRead(AndroidVersionQuery.INSTANCE, "")
                 return AndroidVersionSignal(s)
             }
 
@@ -51,19 +43,16 @@
                 val packageInfo = sources.packageInfo as PackageInfoReader
                 // Listing applications gets an explicit 3000 ms limit, and a failed result becomes
                 // an empty list.
-                val result = SafeCalls.safeWithTimeout(3000L, PackageInfoQuery(packageInfo, 0))
-                val fallbackList = ListHelpers.emptyList()
-                val values = (if (ResultBox.isFailure_impl(result)) fallbackList else result) as List<*>
+                val values = guardedRead<List<*>>(3000L, PackageInfoQuery(packageInfo, 0), ListHelpers.emptyList())
                 return ApplicationsListSignal(values)
             }
 
             5 -> {
                 val localeInfo = sources.localeInfo as LocaleInfoReader
-                val result = SafeCalls.`safeWithTimeout$default`(0L, LocaleInfoQuery(localeInfo, 0), 1, null)
-                val emptyNames = arrayOf<String>()
                 // A failure yields an empty array, so the signal holds an empty list rather than
                 // null.
-                val list = ArrayHelpers.toList((if (ResultBox.isFailure_impl(result)) emptyNames else result) as Array<String>)
+                val names = guardedRead(LocaleInfoQuery(localeInfo, 0), arrayOf<String>())
+                val list = ArrayHelpers.toList(names)
                 return AvailableLocalesSignal(list)
             }
 
@@ -79,43 +68,33 @@
 
             8 -> {
                 val batteryInfo = sources.batteryInfo as BatteryInfoReader
-                val result = SafeCalls.`safeWithTimeout$default`(0L, BatteryInfoQuery(batteryInfo, 0), 1, null)
-                val s = (if (!ResultBox.isFailure_impl(result)) result else fallback) as String
+                val s = guardedRead(BatteryInfoQuery(batteryInfo, 0), "")
                 return BatteryCapacitySignal(s)
             }
 
             9 -> {
                 val cameraInfo = sources.cameraInfo as CameraInfoReader
-                val result = SafeCalls.`safeWithTimeout$default`(0L, ReaderCall(cameraInfo, 3), 1, null)
-                val fallbackList = ListHelpers.emptyList()
-                val values = (if (ResultBox.isFailure_impl(result)) fallbackList else result) as List<*>
+                val values = guardedRead<List<*>>(ReaderCall(cameraInfo, 3), ListHelpers.emptyList())
                 return CameraListSignal(values)
             }
 
             10 -> {
                 val codecSource = sources.codecInfo
-                var list: List<*>?
+                var list: List<*>? = null
                 if (codecSource != null) {
                     val codecReader = codecSource as CodecInfoReader
-                    val result = SafeCalls.`safeWithTimeout$default`(0L, ReaderCall(codecReader, 4), 1, null)
-                    val fallbackList = ListHelpers.emptyList()
-                    list = (if (ResultBox.isFailure_impl(result)) fallbackList else result) as List<*>?
-                    if (list == null) {
-                        list = ListHelpers.emptyList()
-                    }
-                } else {
-                    list = ListHelpers.emptyList()
+                    list = guardedRead<List<*>?>(ReaderCall(codecReader, 4), ListHelpers.emptyList())
                 }
-                return CodecListSignal(list)
+                // A missing codec source and a query that succeeds with null both end as an empty
+                // list.
+                return CodecListSignal(list ?: ListHelpers.emptyList())
             }
 
             11 -> {
                 sources.cpuInfo as CpuInfoReader
-                val result = SafeCalls.`safeWithTimeout$default`(0L, CoresCountQuery.INSTANCE, 1, null)
-                val fallbackCount = 0
                 // A failed core count becomes 0, and any Number result is narrowed with toInt.
-                val intValue = (if (ResultBox.isFailure_impl(result)) fallbackCount else result) as Number
-                return CoresCountSignal(intValue.toInt())
+                val count = guardedRead<Number>(CoresCountQuery.INSTANCE, 0)
+                return CoresCountSignal(count.toInt())
             }
 
             12 -> {
@@ -135,8 +114,7 @@
 
             15 -> {
                 sources.localeInfo as LocaleInfoReader
-                val result = SafeCalls.`safeWithTimeout$default`(0L, DefaultLanguageQuery.INSTANCE, 1, null)
-                val s = (if (!ResultBox.isFailure_impl(result)) result else fallback) as String
+                val s = guardedRead(DefaultLanguageQuery.INSTANCE, "")
                 return DefaultLanguageSignal(s)
             }
 
@@ -147,8 +125,7 @@
 
             17 -> {
                 val securityInfo = sources.securityInfo as SecurityInfoReader
-                val result = SafeCalls.`safeWithTimeout$default`(0L, SecurityInfoQuery(securityInfo, 0), 1, null)
-                val s = (if (!ResultBox.isFailure_impl(result)) result else fallback) as String
+                val s = guardedRead(SecurityInfoQuery(securityInfo, 0), "")
                 return EncryptionStatusSignal(s)
             }
 
@@ -159,18 +136,15 @@
 
             19 -> {
                 val sensorInfo = sources.fingerprintSensorInfo as FingerprintSensorReader
-                val result = SafeCalls.`safeWithTimeout$default`(0L, ReaderCall(sensorInfo, 5), 1, null)
-                val unknownStatus = FingerprintSensorStatus.UNKNOWN
                 // A failure maps to UNKNOWN before the description is taken, so the failure path
                 // still produces a description string.
-                val stringDescription = (if (ResultBox.isFailure_impl(result)) unknownStatus else result as FingerprintSensorStatus).getStringDescription()
-                return FingerprintSensorStatusSignal(stringDescription)
+                val status = guardedRead<FingerprintSensorStatus>(ReaderCall(sensorInfo, 5), FingerprintSensorStatus.UNKNOWN)
+                return FingerprintSensorStatusSignal(status.getStringDescription())
             }
 
             20 -> {
                 sources.buildInfo as BuildInfoReader
-                val result = SafeCalls.`safeWithTimeout$default`(0L, BuildFingerprintQuery.INSTANCE, 1, null)
-                val s = (if (!ResultBox.isFailure_impl(result)) result else fallback) as String
+                val s = guardedRead(BuildFingerprintQuery.INSTANCE, "")
                 return BuildFingerprintSignal(s)
             }
 
@@ -192,4 +166,28 @@
             else -> return sources.buildFingerprintSignal.getValue() as BuildFingerprintSignal
         }
     }
+
+    // Runs a query under the default timeout and returns its value, or the fallback when the query
+    // fails or times out.
+    private inline fun <reified T> guardedRead(query: Function0<*>, fallback: T): T {
+        // The mask 1 selects the parameter's default for the first argument, so the 0L is replaced
+        // by the default timeout.
+        val result = SafeCalls.`safeWithTimeout$default`(0L, query, 1, null)
+        return valueOrFallback(result, fallback)
+    }
+
+    // Does the same under an explicit limit in milliseconds instead of the default timeout.
+    private inline fun <reified T> guardedRead(timeoutMillis: Long, query: Function0<*>, fallback: T): T {
+        val result = SafeCalls.safeWithTimeout(timeoutMillis, query)
+        return valueOrFallback(result, fallback)
+    }
+
+    // Only a failed result gives the fallback. A success value is cast to T, which is reified so
+    // that the cast is checked here: a value of another type throws ClassCastException.
+    private inline fun <reified T> valueOrFallback(result: Any?, fallback: T): T {
+        if (ResultBox.isFailure_impl(result)) {
+            return fallback
+        }
+        return result as T
+    }
 }
